The home screen's category list and the all-time leaderboard give no feedback at all. Before data arrives, when a node is empty, and when a read fails (for example over a rules or permission problem), the user sees the same blank area under the heading. Read errors are silently ignored, so a failed load looks exactly like an app with no content, and there is no way to try again short of restarting. Both lists should say when they are loading, when there is nothing to show, and when loading failed. After a failure, the user should be able to retry.

Today the home and leaderboard pages in this activity are each a column with a title and RecyclerViews. The lists are filled by `listen`, which wraps a `ValueEventListener` around the `OnData` lambda. The `onCancelled` method of that wrapper is empty, and its doc comment says so plainly: read errors are ignored. The only visible state a list can have is "has rows" or "has no rows". From the user's side, the moment before the first snapshot, an empty node and a cancelled read all look identical.

That matters most for the categories list and the leaderboard. They are the reason people open the home and leaderboard tabs. A user whose read is refused sees a heading and white space, and nothing tells them the difference between "no tournaments yet" and "something is broken". When the database cancels a value listener, it stops delivering to it. Even if the cause goes away, the page never recovers on its own until the activity is rebuilt.

What I want is a small status line under each of those two headings. It reads as loading while the first snapshot is outstanding. It says the list is empty when the snapshot has no usable entries. It reports a failed read with the error's message and an offer to retry. Once there are rows to show, it disappears. Tapping it after a failure re-attaches the same listener to the same path and puts the line back into the loading state.

The banner strip I leave without a status line. It is a decorative horizontal strip at wrap-content height, and an empty horizontal RecyclerView collapses to nothing anyway. A "no banners" message or a banner error would only add noise above the categories. Since `listen` now takes an error callback, the banner call passes one that does nothing, with a comment saying that is deliberate. Its behaviour stays exactly as it is now.

For the shape of the change, the code already routes everything through `listen` and a single-method `OnData` interface so each call can be a lambda. The natural extension is a second single-method interface for the failure case, taking the `DatabaseError`, passed as a third argument to `listen`. `onCancelled` forwards to it. I considered putting the status handling inside `listen` itself, by passing it the TextView and a label. That would tie a generic attach helper to one kind of UI, and the banner call, which has no status line, would need a null special case. Keeping `listen` generic and doing the UI work at the call sites reads better.

The status line itself is a plain TextView built by a small helper. It uses the file's palette (`StatusUi.INK` for the text colour, `StatusUi.dp` for padding) and is centred horizontally. I build it myself instead of using `StatusUi.text`, because I need to change its text later and I would rather not depend on the exact return type of that helper. A second helper sets the message, or hides the line when given null. That keeps the "empty or not" decision at the end of each `onDataChange` to one expression. A third helper shows a failure: it sets the message to "Could not load <what> (<error message>). Tap to retry." and installs a click listener.

The click listener first clears itself, so a double tap cannot attach the listener twice. It then resets the line to "Loading <what>..." and runs a reattach Runnable supplied by the caller. For categories that Runnable is `FirebaseRepository.gameModes().addValueEventListener(modeListener)`, and for the leaderboard it is the same `leaderboard().child("allTime")` path the page already listens on, with `rankListener`. Both listener references are instance fields that are assigned as soon as `listen` returns. The retry lambda only reads them when the user taps, long after that assignment.

Re-attaching the same listener object rather than creating a new one matters for `onDestroy`. It removes exactly `bannerListener`, `modeListener` and `rankListener` from the paths they were added to. Because a retry re-registers the same instance on the same path, that cleanup keeps working unchanged. If a read fails and the user never retries, `onDestroy` removes a listener the database has probably already dropped. That should be a harmless no-op, and the existing null checks are unaffected.

The loading text is set when the status line is built, which happens just before `listen` attaches the listener. Because of that, there is no frame where the page shows an empty list with no explanation. The "Loading " + what + "..." text used on retry matches the initial "Loading categories..." and "Loading leaderboard..." strings, so the line looks the same whether it is the first load or a retry.

In placement, the categories status sits between the "Categories" heading and the weighted category list. The leaderboard status sits between the page title and its list. Both are added to the vertical column with default wrap-content params, so the weighted list still takes the remaining height. When the line is hidden (GONE), the layout is what it is today.

I put the status above the list rather than overlaying it. That way, a failure after rows were already shown still leaves those rows readable, with the message above them. Those rows are stale, since the cancelled listener will not update them, and the message says so.

Two examples. Say the gameModes node exists but has no children. Today the loop adds nothing, the adapter is notified, and the area under "Categories" stays blank. With the new lines, `modes.isEmpty()` is true after the sort, so the line reads "No categories yet." Say instead the read of leaderboard/allTime is refused by the rules. Today `onCancelled` does nothing and the leaderboard tab shows only its title. With the new lines the error callback runs `showFailure(rankStatus, "leaderboard", error, ...)`, and the line reads "Could not load leaderboard (" followed by the error's message and "). Tap to retry." A tap shows "Loading leaderboard..." again and re-adds `rankListener`. If the retry then delivers a snapshot with, say, scores 90 and 40, the two rows appear ranked 1 and 2, and `ranks.isEmpty()` being false hides the line.

For the empty check, I deliberately use the filtered lists (`modes`, `ranks`) rather than `snapshot.hasChildren()`. A gameModes node whose children are all rejected by `GameMode.fromMap` therefore shows "No categories yet." instead of a silent blank, which matches what the user actually sees. For the leaderboard every child becomes a row, so the two checks agree there.

Beyond the three helpers and the new interface, the change needs imports for TextView and Gravity. The class comment should mention the status lines, and the `listen` doc must stop claiming that errors are ignored. Nothing a caller passes changes: the launcher still reads `open_tab` and the redirect extras exactly as before, and the database paths are untouched. A test should pin down four things. The line starts at the loading text. It switches to the empty text for a childless snapshot and hides for a non-empty one. A cancelled read shows the failure text. One tap re-adds the listener exactly once, even on a double tap.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +47,9 @@
  * onCreate either forwards to LoginActivity or chains the gates before showTabs. showTabs builds
  * all three pages at once, stacked in one FrameLayout, and switching tabs only changes their
  * visibility. Each page's list is fed by a database listener that is kept for removal in
- * onDestroy.
+ * onDestroy. The category list and the leaderboard each carry a status line under their heading
+ * that reports loading, an empty result or a failed read; a failed read can be retried with a
+ * tap on that line.
  */
 public class MainActivity extends BaseActivity {
 
@@ -164,6 +168,10 @@
         BannerAdapter bannerAdapter = new BannerAdapter(banners, false, null);
         page.addView(list(bannerAdapter, LinearLayoutManager.HORIZONTAL), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         page.addView(StatusUi.text(this, "Categories", 17, StatusUi.INK, true));
+        // The status line sits between the heading and the list and starts out as loading, so
+        // the list area is never blank without an explanation.
+        TextView modeStatus = statusLine("Loading categories...");
+        page.addView(modeStatus);
         GameModeAdapter modeAdapter = new GameModeAdapter(modes, false, null, mode ->
                 startActivity(new Intent(this, CategoryMatchesActivity.class)
                         .putExtra("categoryId", mode.getId())
@@ -179,7 +187,9 @@
             }
             banners.sort((a, b) -> Integer.compare(a.getDisplayOrder(), b.getDisplayOrder()));
             bannerAdapter.notifyDataSetChanged();
-        });
+            // The banners are decoration, so a failed read leaves the strip as it is without a
+            // message.
+        }, error -> { });
         modeListener = listen(FirebaseRepository.gameModes(), snapshot -> {
             modes.clear();
             for (DataSnapshot child : snapshot.getChildren()) {
@@ -189,7 +199,11 @@
             }
             modes.sort((a, b) -> Integer.compare(a.getDisplayOrder(), b.getDisplayOrder()));
             modeAdapter.notifyDataSetChanged();
-        });
+            // The empty message follows what is shown, so modes that fromMap rejects count as
+            // missing.
+            setStatus(modeStatus, modes.isEmpty() ? "No categories yet." : null);
+        }, error -> showFailure(modeStatus, "categories", error,
+                () -> FirebaseRepository.gameModes().addValueEventListener(modeListener)));
         return page;
     }
 
@@ -203,6 +217,8 @@
                 startActivity(new Intent(this, PlayerProfileActivity.class)
                         .putExtra("uid", uid).putExtra("name", name)
                         .putExtra("bio", "").putExtra("photo", "")));
+        TextView rankStatus = statusLine("Loading leaderboard...");
+        page.addView(rankStatus);
         page.addView(list(adapter, LinearLayoutManager.VERTICAL), new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
         rankListener = listen(FirebaseRepository.leaderboard().child("allTime"), snapshot -> {
             List<DataSnapshot> players = new ArrayList<>();
@@ -220,7 +236,9 @@
                         "", "", score(p) + " pts", photo == null ? "" : String.valueOf(photo), p.getKey()});
             }
             adapter.notifyDataSetChanged();
-        });
+            setStatus(rankStatus, ranks.isEmpty() ? "No scores yet." : null);
+        }, error -> showFailure(rankStatus, "leaderboard", error,
+                () -> FirebaseRepository.leaderboard().child("allTime").addValueEventListener(rankListener)));
         return page;
     }
 
@@ -255,19 +273,57 @@
         return list;
     }
 
+    /** A centred line of text for a list's loading, empty or failed state. */
+    private TextView statusLine(String text) {
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setTextColor(StatusUi.INK);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = StatusUi.dp(this, 12);
+        status.setPadding(0, pad, 0, pad);
+        return status;
+    }
+
+    /** Shows message on the status line, or hides the line when message is null. */
+    private static void setStatus(TextView status, String message) {
+        status.setText(message == null ? "" : message);
+        status.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed read on the status line. The database stops delivering to a cancelled
+     * listener, so a tap runs reattach, which adds the same listener to the same path again and
+     * keeps onDestroy's removal valid. The click listener is cleared first, so a double tap
+     * attaches only once.
+     */
+    private void showFailure(TextView status, String what, DatabaseError error, Runnable reattach) {
+        setStatus(status, "Could not load " + what + " (" + error.getMessage() + "). Tap to retry.");
+        status.setOnClickListener(v -> {
+            status.setOnClickListener(null);
+            setStatus(status, "Loading " + what + "...");
+            reattach.run();
+        });
+    }
+
     /**
      * A single-method callback, so each listen call can take a lambda for onDataChange.
      */
     private interface OnData { void accept(DataSnapshot snapshot); }
 
     /**
-     * The listener is attached at once and returned, so the caller can keep it for removal; read
-     * errors are ignored.
-     */
-    private ValueEventListener listen(com.google.firebase.database.DatabaseReference ref, OnData onData) {
+     * The matching callback for a cancelled read, so each listen call can take a lambda for
+     * onCancelled as well.
+     */
+    private interface OnError { void accept(DatabaseError error); }
+
+    /**
+     * The listener is attached at once and returned, so the caller can keep it for removal; a
+     * cancelled read is handed to onError.
+     */
+    private ValueEventListener listen(com.google.firebase.database.DatabaseReference ref, OnData onData, OnError onError) {
         ValueEventListener listener = new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot snapshot) { onData.accept(snapshot); }
-            @Override public void onCancelled(@NonNull DatabaseError error) { }
+            @Override public void onCancelled(@NonNull DatabaseError error) { onError.accept(error); }
         };
         ref.addValueEventListener(listener);
         return listener;
